The recent records screen reads the saved history only once, when it is first built. If the user leaves it, for example to run another scan, and then comes back, the list still shows the old records. A screen that opened empty keeps showing the empty view even after history has been saved. The screen should show the current saved history every time it comes back to the foreground. It should switch between the list and the empty view as needed, and a refreshed list should keep the user's scroll position. The action ad is still requested only once.

Today initViews does all of the history work in one go. It calls HistoryStore.loadHistory(this). If the result is non-null and non-empty, it hides emptyView, shows recyclerView, builds a HistoryListAdapter, and attaches a new LinearLayoutManager and the adapter. Otherwise it shows emptyView, hides recyclerView, and leaves adapter null. Nothing ever runs this again. BaseActivity probably calls initViews once from onCreate, so the list is a snapshot taken when the activity was created. Any change to the stored history while the activity sits in the back stack is invisible until the activity is destroyed and reopened.

The cause is that loading and displaying are fused into the one-time setup method, together with the ad request. I want to pull the loading and view switching into a private showHistory method. initViews calls it once, and it can be called again later without repeating the rest of the setup. The ad request must not move into the repeated path. showAdOnAction would otherwise fire on every return to the screen, and adShown would be overwritten each time. HistoryListAdapter reads that flag through isAdShown as its canShowAd value, so it has to keep coming from the single request in initViews.

The natural trigger for reloading is onResume, because that is where an activity returns after another screen on top of it finishes. I considered reloading in onStart or onRestart instead. onResume is the usual lifecycle hook and the one a subclass can override here without knowing how BaseActivity is built. Because onResume also runs right after the first creation, reloading unconditionally would read the store twice on every open. A resumedOnce flag skips the first resume, since initViews has just loaded the list. Every later resume reloads. When the activity is recreated, for example on rotation, the new instance starts with the flag false again. That is correct, because its own initViews has just loaded the data.

The layout manager moves out of the non-empty branch. It is created and attached once in initViews and kept in a field. This fixes a smaller awkwardness in the current code: a screen that starts empty never gets a layout manager. Simply rerunning the old branch later would also replace the layout manager on each refresh and lose the scroll position. With one layout manager kept for the life of the screen, showHistory can save its state with onSaveInstanceState before swapping the adapter and restore it with onRestoreInstanceState afterwards. The restore is applied on the next layout pass. The state is only taken when an adapter was already present; when the list is being shown for the first time, there is nothing worth keeping.

For the data itself I rebuild the adapter with the same two-argument HistoryListAdapter constructor the code already uses. The adapter probably has no public way to replace its list, and I do not want to depend on one. A fresh adapter on every return is cheap for a history list. Its constructor gets the activity, so the adapter's cast of its context to RecentRecordsActivity and its call to isAdShown keep working for every rebuilt adapter.

The empty branch needs one more step than before. Once a list has been shown, the history can become empty again, for example if it is cleared elsewhere. Just hiding recyclerView would leave the old adapter attached with stale rows. In that branch I detach it with setAdapter(null) and set adapter back to null. The existing comment about null and empty lists moves with the logic into showHistory, and I reword it so it still matches: adapter is now reset to null rather than merely left null. The class header comment also gets a sentence saying that the list is reloaded when the screen returns.

Two examples. Suppose the screen opens with three records and the user leaves to run a scan that saves a fourth. Under the present lines, returning shows three rows until the screen is reopened. Under the new lines, onResume sees resumedOnce already true, calls showHistory, and shows four rows near the previous scroll position. Now suppose loadHistory returns null when the screen opens. Today emptyView stays visible for the whole life of the activity and no layout manager is ever set. With the change, the same return after a scan hides emptyView and shows recyclerView. The list is laid out by the layout manager attached in initViews.

Edge cases: a null list and an empty list still take the same branch, as the condition is unchanged. An empty screen with no adapter stays empty across resumes without touching the layout manager's state. The first resume after creation does not cause a second store read. The only new import is android.os.Parcelable for the saved scroll state.

A test should pin down a few things. A resume after a history change shows the new count. A resume with unchanged data keeps the scroll position. A screen that opens empty switches to the list once history exists. A list that becomes empty shows emptyView with no adapter attached. showAdOnAction is invoked once per creation, no matter how many resumes follow. isAdShown still returns whatever the single callback stored.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved scan history from HistoryStore in a vertical list, or an empty view when there
- * is none. After the list is set up, it asks AdManager for an action ad and stores a flag from
+ * is none, and reloads that history whenever the screen comes back to the foreground, keeping the
+ * scroll position. After the list is set up, it asks AdManager for an action ad and stores a flag from
  * that callback in adShown, which isAdShown returns.
  */
 package com.qualeto.whostealmywifi.steal.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +29,8 @@
 public class RecentRecordsActivity extends BaseActivity {
    private boolean adShown;
    private HistoryListAdapter adapter;
+   private LinearLayoutManager layoutManager;
+   private boolean resumedOnce;
 
    @Override
    protected Toolbar getToolbar() {
@@ -48,19 +52,9 @@
 
    @Override
    protected void initViews(Bundle savedInstanceState) {
-      ArrayList list = HistoryStore.loadHistory(this);
-      // A null list and an empty list both take the empty-view branch, where no adapter is made
-      // and adapter stays null.
-      if (list != null && list.size() != 0) {
-         ((ActivityRecentRecordsBinding)this.binding).emptyView.setVisibility(View.GONE);
-         ((ActivityRecentRecordsBinding)this.binding).recyclerView.setVisibility(View.VISIBLE);
-         this.adapter = new HistoryListAdapter(this, list);
-         ((ActivityRecentRecordsBinding)this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
-         ((ActivityRecentRecordsBinding)this.binding).recyclerView.setAdapter(this.adapter);
-      } else {
-         ((ActivityRecentRecordsBinding)this.binding).emptyView.setVisibility(View.VISIBLE);
-         ((ActivityRecentRecordsBinding)this.binding).recyclerView.setVisibility(View.GONE);
-      }
+      this.layoutManager = new LinearLayoutManager(this);
+      ((ActivityRecentRecordsBinding)this.binding).recyclerView.setLayoutManager(this.layoutManager);
+      this.showHistory();
 
       // Requested whether or not there is any history to show.
       AdManager.getInstance().showAdOnAction(this, new AdCompletionCallback() {
@@ -69,6 +63,43 @@
             RecentRecordsActivity.this.adShown = !success;
          }
       });
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // initViews has just loaded the history for the first resume; later resumes reload it so
+      // records saved or removed elsewhere show up without reopening the screen.
+      if (this.resumedOnce) {
+         this.showHistory();
+      } else {
+         this.resumedOnce = true;
+      }
+   }
+
+   /**
+    * Loads the saved history and shows it in the list, or the empty view when there is none.
+    * When a list was already shown, its scroll position is kept across the reload.
+    */
+   private void showHistory() {
+      ArrayList list = HistoryStore.loadHistory(this);
+      // A null list and an empty list both take the empty-view branch, where the list is detached
+      // and adapter is set back to null.
+      if (list != null && list.size() != 0) {
+         Parcelable scrollState = this.adapter != null ? this.layoutManager.onSaveInstanceState() : null;
+         ((ActivityRecentRecordsBinding)this.binding).emptyView.setVisibility(View.GONE);
+         ((ActivityRecentRecordsBinding)this.binding).recyclerView.setVisibility(View.VISIBLE);
+         this.adapter = new HistoryListAdapter(this, list);
+         ((ActivityRecentRecordsBinding)this.binding).recyclerView.setAdapter(this.adapter);
+         if (scrollState != null) {
+            this.layoutManager.onRestoreInstanceState(scrollState);
+         }
+      } else {
+         ((ActivityRecentRecordsBinding)this.binding).emptyView.setVisibility(View.VISIBLE);
+         ((ActivityRecentRecordsBinding)this.binding).recyclerView.setVisibility(View.GONE);
+         ((ActivityRecentRecordsBinding)this.binding).recyclerView.setAdapter(null);
+         this.adapter = null;
+      }
    }
 
    @Override
